The bulleted list icon comes in exactly one look: bullets and text lines are all stroked in the same fixed pale colour. A screen that wants the bullets in an accent colour, or darker lines on a light background, cannot get that, and tinting does not help because a tint recolours the whole icon at once. Let callers ask for the icon with a bullet colour of their own and, if they wish, a line colour too, which otherwise stays as it is now. The existing icon must keep its look, name and shared instance.

The getter getListBulletIcon returns the stored icon if there is one, and otherwise builds it, stores it in cachedIcon and returns it. There is no parameter anywhere, which is natural for a property, so the only look on offer is the one written into the builder call. Both the three text lines and the three bullets go into a single addPath call, and that call has one stroke, SolidColor(Color(0xFFEFF5F7)).

That single path is the real cause of the limit. A path in an ImageVector carries one stroke brush, so as long as bullets and lines share path data they must share a colour. A caller can tint the finished icon from outside, but a tint applies to everything drawn, so it can turn the icon all blue and never give blue bullets beside pale lines. The colour is also nearly white, which reads poorly on a light surface, and choosing both colours solves that as well.

So the geometry has to be split in two: one path for the lines and one for the bullets, each with its own stroke. The natural seam is already there, since all three lines are drawn before the first bullet starts. I close the first path after the line at y = 17.25 and open a second one right before the bullet comment. No coordinate changes, and both paths keep the transparent fill, the 2-unit width and the round caps and joins.

A property cannot take arguments, so the option needs a function. I add listBulletIcon as an extension on the same EmptyInstanceHolder receiver, so it is reached the same way as the property. The bullet colour is required, because that is the reason to call it, and the line colour defaults to the standard pale one. The getter and the new function both go through one private builder, which keeps the geometry in one place instead of copying a long list of path commands for the second variant.

The alternative I considered is to keep the single path and add a second, overlaid one for coloured bullets. That would draw the bullets twice, and the pale ones underneath could show through at the antialiased edges or under a translucent accent. Another is to expose only one stroke colour for the whole icon, but that gives little beyond what tinting already does. Splitting the path costs one more node in the vector and has neither problem.

Splitting could in principle change the default picture if the two groups overlapped, so I check that. The bullets are centred at x = 3.75 and the dot under a 2-unit stroke is about 2 units across, so it reaches to roughly x = 4.75; the circle around it is only slightly larger. The lines start at x = 8.25, and their round cap extends one unit left, to 7.25. The groups stay clear of each other, and with the same colour on both the result looks as it does today. What does differ is the structure: the default icon now holds two paths where it held one, which only code that inspects the vector's nodes would notice.

Caching needs care. The field cachedIcon holds one icon and must only ever hold the default one. If the new function stored its result there, a first call with red bullets would make every later read of the property red. I therefore keep the store in the getter alone and let the function build afresh each time. A map keyed by colours would grow with every animated colour, which is a poor trade for such a small object, so the documentation tells callers who redraw often to hold on to the result.

Take two inputs. Reading the property today gives one path stroked in 0xFFEFF5F7; afterwards it gives two paths, both stroked in 0xFFEFF5F7, and a second read still returns the same instance. Asking for red bullets, Color(0xFFFF0000), has no equivalent today; afterwards it gives lines in 0xFFEFF5F7 and bullets in 0xFFFF0000, and the property read after that is still entirely pale.

The pale colour is now needed in three spots, as both arguments of the default build and as the default line colour, so I give it a name instead of repeating the literal. The header comment says that all shapes share one path, which becomes false, so it has to describe the two paths and the uncached variant.

A test should pin down that two reads of the property return the same instance, before and after a call with custom colours. It should also check that the root holds two paths, that the first takes the line colour and the second the bullet colour, and that leaving out the line colour yields the standard one. Swapping the two colours is the easiest mistake here, since both parameters are of type Color, which is also why I pass them by name.

@@ -1,6 +1,8 @@
 /*
  * Builds a 24-by-24 icon of three bulleted lines and caches it on first read in a file-private
- * field. Every later read returns that same instance. All shapes share one path and are only
+ * field. Every later read returns that same instance. A function next to it builds the icon in
+ * colours the caller picks and does not cache the result. The text lines share one path and the
+ * bullets share another, so that each group can have its own colour. Both paths are only
  * stroked, 2 units wide with round caps and joins. The three rows sit at y = 6.75, 12 and 17.25,
  * which is 5.25 apart. Each row has a line on the right and a bullet at x = 3.75.
  */
@@ -20,12 +22,38 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/** The standard stroke colour, used for the lines and the bullets unless a caller picks another. */
+private val defaultStrokeColor = Color(0xFFEFF5F7)
+
 val EmptyInstanceHolder.getListBulletIcon: ImageVector
     get() {
         // Later reads return the stored icon without building it again.
         cachedIcon?.let { return it }
         
-        val icon: ImageVector = with(ImageVector.Builder(
+        val icon: ImageVector = buildListBulletIcon(
+            lineColor = defaultStrokeColor,
+            bulletColor = defaultStrokeColor
+        )
+        // Cached before returning, so every later read shares this instance.
+        cachedIcon = icon
+        return icon
+    }
+
+/**
+ * Builds the same icon with the bullets in [bulletColor] and the text lines in [lineColor]. Leave
+ * [lineColor] out to keep the lines in the standard colour.
+ *
+ * Each call builds a new icon and leaves the one behind [getListBulletIcon] alone, so callers that
+ * redraw often should hold on to the result.
+ */
+fun EmptyInstanceHolder.listBulletIcon(
+    bulletColor: Color,
+    lineColor: Color = defaultStrokeColor
+): ImageVector = buildListBulletIcon(lineColor = lineColor, bulletColor = bulletColor)
+
+/** Draws the lines and the bullets as two paths, each stroked in its own colour. */
+private fun buildListBulletIcon(lineColor: Color, bulletColor: Color): ImageVector =
+        with(ImageVector.Builder(
             name = "ListBullet24",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -41,6 +69,16 @@
                     horizontalLineTo(20.25f)
                     moveTo(8.25f, 17.25f)
                     horizontalLineTo(20.25f)
+                }.nodes,
+                fill = SolidColor(Color(0x00000000)),
+                stroke = SolidColor(lineColor),
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round
+            )
+            // A path has a single stroke colour, so the bullets need a path of their own.
+            addPath(
+                pathData = PathBuilder().apply {
                     // Each bullet has two parts. The first is a tiny closed square, 0.0075 on a
                     // side. Under a 2-unit round-capped stroke it shows as a dot about 2 units
                     // across.
@@ -87,14 +125,10 @@
                     close()
                 }.nodes,
                 fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFEFF5F7)),
+                stroke = SolidColor(bulletColor),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             )
             build()
         }
-        // Cached before returning, so every later read shares this instance.
-        cachedIcon = icon
-        return icon
-    }
